The device report presenter says the same thing several times when it turns rows into figures. The paid sum and the discount sum are two copies of one calculation, the printed summary works out the same turnover twice, the machine name line is written out once per case, and the handling of a loaded result is nested so deeply that its three outcomes are hard to tell apart. Please tidy this up so that each rule is stated once and can be changed safely. Everything shown on screen and printed must stay exactly as it is today.

The presenter derives two amounts from the device rows: what the orders paid and what was discounted. getTotalPrice and getDiscountPrice do this with the same body: start at BigDecimal.valueOf(0.00), add each parsed value through BigDecimal.valueOf, return toPlainString. The only difference is the getter, getOrderTotalPay or getDiscountPice. Even the comment on the second method admits that it uses the scheme of the first.

That matters because the two sums meet again straight away. The third figure given to the view adds the paid total and the discount total. If someone changes rounding or the starting value in one copy and forgets the other, that figure mixes two conventions and nothing in the code flags it. The scheme belongs in one method, with the getter as the part that varies.

For the varying part I use rx's Func1, which this class already works with, so no import is needed. Two constants, ORDER_TOTAL_PAY and DISCOUNT_PRICE, each read and parse one amount from a row, and sumAmounts does the adding. I write them as anonymous classes because the class already uses that form and I do not want to assume that lambdas are enabled for this build.

The selectors return a Double that is already parsed, not the raw field. That keeps NumberUtil.parseDouble applied directly to the getter, as it is now, and makes sumAmounts purely about decimal addition. BigDecimal.valueOf then unboxes the Double and takes the double overload, so the text of each sum comes out the same.

The obvious alternative is a small totals object that walks the rows once and collects the count, the paid sum and the discount together. I decide against it because the printed summary needs only the paid sum. With such an object, printing would also start parsing discounts, which today it only copies as text into a line. How NumberUtil treats odd input would still have to be checked, and a tidy-up should not depend on that answer. Summing one column on request avoids the question, at the cost of an extra pass over what is probably a short list.

The success handler is the second awkward spot. It has three outcomes: no payload, a payload without rows, and a payload with rows. At present the last sits two conditions deep, and the reset to zero comes at the bottom, far from the test that leads to it. I turn the first two into early returns. A null device still touches nothing, and a null or empty list still sends "0" three times. What remains is the normal path: fill the list, refresh it, show the totals.

The empty case cannot simply run through the summing. sumAmounts gives "0.0" for an empty list, as getTotalPrice does today, whereas the view receives "0". The explicit reset therefore has to stay, and I say so in the comment on showTotals, because removing that branch looks like a harmless simplification and is not one.

showTotals takes the rows of the response and not the datas field. The two probably hold the same rows in ordinary use, but the present code sums data, and if two loads ever overlap the field could hold rows from both. Passing the response list keeps the totals tied to the same source as now.

I also leave the third figure's arithmetic alone, although it parses two strings that were BigDecimals a moment earlier. Adding the BigDecimals and printing the result would look neater, but the current text comes from DoubleUtil.add followed by string concatenation. If that method returns a double, as it probably does, a large sum is written with an exponent, which toPlainString never does. That would be a visible difference, so the round trip stays.

Take two rows: order count "2", paid 60.5, discount 9.5, and order count "1", paid 30, discount 0. Under the present lines the paid sum goes from 0.0 to 60.5 to 90.5 and comes out as "90.5", the discount sum comes out as "9.5", and the count is "3". Under the new lines sumAmounts runs the same additions with each selector and returns the same "90.5" and "9.5", and the view gets the count, the paid total and the combined figure in the same order.

The printed summary repeats itself in smaller ways. The array for setRefuseItem calls getTotalPrice twice on the same list, so both lines carry one number computed twice. I compute it once into a local and use it in both. For the two rows above both lines end in 90.5 before and after, and with no rows at all both end in 0.0, which is what the summary says today.

The machine line has the same label lookup in both branches, differing only in the last argument. I let a local start as an empty string, fill it when there is machine detail, and make the lookup once. Without detail the label still gets "". If the detail exists but carries a null name, that null still reaches getString as it does now, because I do not replace it. The loop over the rows fetches datas.get(i) up to four times per row; walking the rows directly says the same with less noise. The threshold stays below 1, so a count of "0" still gives the two fixed lines and a count of "1" the three figures, with the same leading newlines and the same order.

Nothing changes for callers. The methods I replace are private, and the fragment that implements the view creates the presenter with a no-argument constructor, which I leave as it is. The comments that describe the old pair of sum methods have to move to the shared one, since a remark about using the same scheme as getTotalPrice would point at a method that is gone.

A test should pin the texts, because they are what could drift unnoticed. With a mocked view I would check that a null payload causes no updateView call, that an empty list gives "0", "0", "0", and that the two example rows give "3", "90.5" and the combined figure. Paid values of 0.1 and 0.2 should give "0.3", which guards the decimal addition. For printing, one row with count "0" beside one with count "2" covers both branches, and the two turnover lines should carry the same number.

@@ -33,6 +33,26 @@
 import rx.functions.Func1;
 
 public class DevicePresenter extends MVPPresenter<DeviceContract.IView, DeviceModel> implements DeviceContract.IPresenter {
+
+    /**
+     * Selects a row's paid order total for sumAmounts.
+     */
+    private static final Func1<DeviceStatistics.DatasBean, Double> ORDER_TOTAL_PAY = new Func1<DeviceStatistics.DatasBean, Double>() {
+        @Override
+        public Double call(DeviceStatistics.DatasBean row) {
+            return NumberUtil.parseDouble(row.getOrderTotalPay());
+        }
+    };
+
+    /**
+     * Selects a row's discount for sumAmounts.
+     */
+    private static final Func1<DeviceStatistics.DatasBean, Double> DISCOUNT_PRICE = new Func1<DeviceStatistics.DatasBean, Double>() {
+        @Override
+        public Double call(DeviceStatistics.DatasBean row) {
+            return NumberUtil.parseDouble(row.getDiscountPice());
+        }
+    };
 
     /**
      * Row list handed to the view in initData. It is only cleared and refilled, never reassigned,
@@ -75,28 +95,18 @@
             protected void onSuccess(DeviceStatistics device) {
                 // A null payload leaves the list empty and the totals showing their previous
                 // values.
-                if(device != null){
-                    List<DeviceStatistics.DatasBean> data = device.getDatas();
-                    if(data != null && data.size() > 0){
-                        datas.addAll(data);
-                        view.updateListView();
-                        String totalPrice = getTotalPrice(data);
-                        String totalCount = getTotalCount(data);
-                        String discountPrice = getDiscountPrice(data);
-                        // The third figure combines the paid total with the discount total through
-                        // DoubleUtil.add and is passed as originPrice. For example, rows paying
-                        // 60.5 and 30 with a discount of 9.5 give totalPrice "90.5" and
-                        // discountPrice "9.5".
-                        view.updateView(totalCount,
-                                totalPrice,
-                                DoubleUtil.add(NumberUtil.parseDouble(totalPrice), NumberUtil.parseDouble(discountPrice))+"");
-                    }else{
-                        // An empty or null row list resets all three totals to zero.
-                        view.updateView("0",
-                                "0",
-                                "0");
-                    }
+                if(device == null){
+                    return;
                 }
+                List<DeviceStatistics.DatasBean> data = device.getDatas();
+                if(data == null || data.isEmpty()){
+                    // An empty or null row list resets all three totals to zero.
+                    view.updateView("0", "0", "0");
+                    return;
+                }
+                datas.addAll(data);
+                view.updateListView();
+                showTotals(data);
             }
 
             @Override
@@ -116,30 +126,30 @@
             turnover.setDate(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_print_time,
                     DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")));
             // Without machine detail the machine line still gets its label, with an empty name.
+            String machineName = "";
             if(BaseApp.getInstance().getMachineDetail() != null){
-                turnover.setMachinename(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_machine_name,
-                        BaseApp.getInstance().getMachineDetail().getMachineName()));
-            }else{
-                turnover.setMachinename(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_machine_name, ""));
-            }
+                machineName = BaseApp.getInstance().getMachineDetail().getMachineName();
+            }
+            turnover.setMachinename(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_machine_name, machineName));
 
             List<String> horItems = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
+            for (DeviceStatistics.DatasBean row : datas) {
                 // A row whose order count parses below 1 yields two fixed text lines. Any other
                 // row yields count, total and discount lines, the first starting with a newline to
                 // separate it from the previous row.
-                if(NumberUtil.parseInt(datas.get(i).getOrderNum()) < 1){
+                if(NumberUtil.parseInt(row.getOrderNum()) < 1){
                     horItems.add("\n设备统计");
                     horItems.add("\n暂无订单！");
                 }else{
-                    horItems.add("\n订 单 数:" + datas.get(i).getOrderNum());
-                    horItems.add("总 金 额:" + datas.get(i).getOrderTotalPay());
-                    horItems.add("总的优惠额:" + datas.get(i).getDiscountPice());
+                    horItems.add("\n订 单 数:" + row.getOrderNum());
+                    horItems.add("总 金 额:" + row.getOrderTotalPay());
+                    horItems.add("总的优惠额:" + row.getDiscountPice());
                 }
             }
             turnover.setAudit(horItems);
             // Both summary lines use the same sum of each row's order total.
-            String[] items = new String[]{"营  业 额:" + getTotalPrice(datas), "实际营业额:" + getTotalPrice(datas)};
+            String totalPrice = sumAmounts(datas, ORDER_TOTAL_PAY);
+            String[] items = new String[]{"营  业 额:" + totalPrice, "实际营业额:" + totalPrice};
             turnover.setRefuseItem(items);
 
             // The start and end lines take the view's current text, which can differ from the
@@ -172,6 +182,21 @@
     }
 
     /**
+     * Pushes the three totals of a non-empty row list to the view. An empty list is reset by the
+     * caller instead, because its sums would read "0.0" where the view is given "0".
+     */
+    private void showTotals(List<DeviceStatistics.DatasBean> rows) {
+        String totalPrice = sumAmounts(rows, ORDER_TOTAL_PAY);
+        String discountPrice = sumAmounts(rows, DISCOUNT_PRICE);
+        // The third figure combines the paid total with the discount total through
+        // DoubleUtil.add and is passed as originPrice. For example, rows paying 60.5 and 30 with
+        // a discount of 9.5 give totalPrice "90.5" and discountPrice "9.5".
+        view.updateView(getTotalCount(rows),
+                totalPrice,
+                DoubleUtil.add(NumberUtil.parseDouble(totalPrice), NumberUtil.parseDouble(discountPrice))+"");
+    }
+
+    /**
      * Sums order counts as an int via NumberUtil.parseInt; for example, "3" and "5" give "8".
      */
     private String getTotalCount(List<DeviceStatistics.DatasBean> datas) {
@@ -183,27 +208,16 @@
     }
 
     /**
-     * Decimal sum in plain notation, so e.g. 0.1 + 0.2 becomes "0.3".
-     */
-    private String getTotalPrice(List<DeviceStatistics.DatasBean> datas) {
-        // Starts at 0.0 and adds each row's parsed total through BigDecimal.valueOf, which uses
+     * Decimal sum, in plain notation, of the amount that amountOf selects from each row, so e.g.
+     * 0.1 + 0.2 becomes "0.3".
+     */
+    private String sumAmounts(List<DeviceStatistics.DatasBean> rows, Func1<DeviceStatistics.DatasBean, Double> amountOf) {
+        // Starts at 0.0 and adds each row's parsed amount through BigDecimal.valueOf, which uses
         // the double's shortest decimal text. An empty list yields "0.0", and rows of 12.5 and 3
         // yield "15.5".
         BigDecimal result = BigDecimal.valueOf(0.00);
-        for (DeviceStatistics.DatasBean data : datas) {
-            result = result.add(BigDecimal.valueOf(NumberUtil.parseDouble(data.getOrderTotalPay())));
-        }
-        return result.toPlainString();
-    }
-
-    /**
-     * Uses the same summing scheme as getTotalPrice, applied to each row's discount, so an empty
-     * list also yields "0.0".
-     */
-    private String getDiscountPrice(List<DeviceStatistics.DatasBean> datas) {
-        BigDecimal result = BigDecimal.valueOf(0.00);
-        for (DeviceStatistics.DatasBean data : datas) {
-            result = result.add(BigDecimal.valueOf(NumberUtil.parseDouble(data.getDiscountPice())));
+        for (DeviceStatistics.DatasBean row : rows) {
+            result = result.add(BigDecimal.valueOf(amountOf.call(row)));
         }
         return result.toPlainString();
     }
